When a contract has several photos, the full-screen viewer gives no sign of how many there are or which one is open. A reader who sees the first page of a contract can take it for the whole document and close the screen without swiping.

Show the current position and the total over the photos, for example "1 / 3", and keep it correct as the reader swipes. Leave it off the screen when there is only one photo. Each photo should also carry its position as a description for screen readers. Swiping and tap-to-close must keep working as they do now.

The screen takes one comma-separated string, splits it into picList, hands the pager an adapter and selects page 0 without animation. That is all the setup there is. Nothing after that point tells the reader that picList holds more than one entry. The only hint is the swipe itself, and a reader has to try it to learn that it works.

That matters more here than in an ordinary gallery, because these are contract pages, and because a tap on a photo calls finish(). Someone who opens a three-page contract sees page one, taps it and is back on the previous screen, with nothing to suggest that two pages were left unread. So the need is for a small, constant statement of position, not for a new way to navigate.

Take the string "a.jpg,b.jpg,c.jpg". Today it gives three pages, opens on a.jpg and shows only the photo. With the counter it opens on a.jpg with "1 / 3" over the bottom of the screen, and a swipe to b.jpg turns that into "2 / 3". Take "a.jpg" alone: one page today, and still one page with no counter on screen, since "1 / 1" would only cover part of the photo and say nothing useful.

I considered putting the position in the toolbar, which sits right there in initListener. The only thing I can rely on from it here is setOnBackClickListener, and it is probably a widget of the app's own, so writing a title into it means guessing at its interface. A TextView in the layout resource is the other obvious route, but it spreads a small self-contained feature over two files. Building the view in code and adding it with addContentView keeps everything in this activity and leaves the existing layout as it is. The cost is a handful of styling values in Kotlin, which I accept for one label.

The counter lies on top of the pager, so touch handling needs thought. A plain TextView that is not clickable does not consume touch events, so a swipe or tap that begins on it falls through to the pager underneath. That is why I give it no click listener and say so in its comment: a later click handler would quietly create a dead spot for swipes and for tap-to-close. White text on a translucent black rounded background stays readable on both a white scan and a dark photo. The sizes are scaled by display density, so the label looks alike on different screens.

Keeping the text right takes two steps. The pager does not report a selection for the page it already starts on, so a listener alone would leave the label blank until the first swipe. I therefore write the text once during setup from the pager's currentItem, and afterwards from onPageSelected. SimpleOnPageChangeListener lets me override just that callback, and addOnPageChangeListener does not displace any other listener. onPageSelected is also the right moment: it fires when the pager settles on a target page, so the label does not flicker during a drag that springs back.

Order matters in the same way it already does for picList. The label needs picList.size, and the listener needs the counter view to exist. The counter is therefore created at the end of initView, after the split and the adapter, and the listener is registered in initListener, which has to run after initView. If the activity is recreated and the pager restores a later page, that happens after onCreate, when the listener is in place, so the restored position reaches the label through the same callback.

For screen readers the overlay alone is weak, because focus normally lands on the photo and the PhotoView has no description. Setting contentDescription to the same label in instantiateItem fixes that with one line, and a shared pageLabel function keeps the two texts from drifting apart. This applies to a lone photo too, which is described as "1 / 1"; that is still better than an unlabelled image, and it does not cover anything.

I leave the splitting rule alone. A trailing comma, as in "a.jpg,", still gives two pages, the second with an empty URL, and the counter says "1 / 2". That is honest about what the pager holds, and deciding which entries count as photos is a separate question. An empty string still gives a single page, hence no visible counter. The intent key and its format stay untouched, so ContractFundInfoFragment, which refers to this activity, and WaybillDetailActivityTest, which checks that it is started, need nothing new.

A test should launch the screen with three URLs, expect "1 / 3", move the pager to the last page and expect "3 / 3". A second should launch with one URL and expect the counter to be gone. A third is worth having for touch: a swipe that starts on the counter must still change the page. The one thing to check by eye is the bottom margin on devices with a navigation bar, since BaseActivity probably has a say in how the window is laid out.

@@ -2,14 +2,21 @@
  * Shows offline contract images as a full-screen swipeable pager of zoomable PhotoViews. The
  * images come from a comma-separated string of URLs in the intent. initView splits that string
  * into picList before attaching the adapter, because the adapter reads picList for its page count
- * and for each URL. Tapping any photo closes the screen.
+ * and for each URL. Tapping any photo closes the screen. When there are several photos, a counter
+ * such as "2 / 5" lies over the pager and follows the selected page.
  */
 package com.zalralio.easyshipmentcargo.land.waybill
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.github.chrisbanes.photoview.PhotoView
 import com.zalralio.easyshipmentcargo.R
@@ -31,6 +38,9 @@
     // Must be assigned before the adapter is set, since getCount reads it at once.
     private lateinit var picList: List<String>
 
+    // Created in initView, once picList is known, and updated by the page listener.
+    private lateinit var pageCounter: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offline_contract)
@@ -44,10 +54,51 @@
         picList = pics.split(",")
         view_pager.adapter = SamplePagerAdapter()
         view_pager.setCurrentItem(0, false)
+        initPageCounter()
+    }
+
+    /**
+     * Lays the counter over the bottom centre of the screen. It is not clickable, so taps and
+     * swipes that start on it still reach the pager underneath.
+     */
+    private fun initPageCounter() {
+        val density = resources.displayMetrics.density
+        val paddingX = (12 * density).toInt()
+        val paddingY = (4 * density).toInt()
+        pageCounter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding(paddingX, paddingY, paddingX, paddingY)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(153, 0, 0, 0))
+                cornerRadius = 12 * density
+            }
+            // A lone photo needs no counter.
+            visibility = if (picList.size > 1) View.VISIBLE else View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(pageCounter, params)
+        // The pager does not report the page it starts on, so the first text is set here.
+        pageCounter.text = pageLabel(view_pager.currentItem)
+    }
+
+    // Positions start at 0, so position 1 of five photos gives "2 / 5".
+    private fun pageLabel(position: Int): String {
+        return "${position + 1} / ${picList.size}"
     }
 
     fun initListener() {
         toolbar.setOnBackClickListener { finish() }
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageCounter.text = pageLabel(position)
+            }
+        })
     }
 
     inner class SamplePagerAdapter : PagerAdapter() {
@@ -63,6 +114,8 @@
         override fun instantiateItem(container: ViewGroup, position: Int): View {
             val photoView = PhotoView(container.context)
             photoView.apply {
+                // Lets a screen reader tell the photos apart.
+                contentDescription = pageLabel(position)
                 // A tap anywhere on the photo ends the activity instead of toggling any UI.
                 setOnPhotoTapListener { _, _, _ ->
                     finish()
